Details of a local APK are kept only as raw strings, so anything that wants to compare a new APK with one already installed has to work out on its own whether the version is newer. The same goes for whether the device's API level meets the minimum SDK, and which permissions are gained or lost. Comparing the strings directly gives wrong answers: "9" sorts after "10". The APK details should be able to answer these questions themselves, with numeric version and SDK values, upgrade and downgrade checks for the same package, and the permission differences between two APKs.

The class is a value holder. Its constructor stores nine fields, and equals, hashCode and toString all treat those fields as opaque. versionCode, minSdk, targetSdk and fileSize are Strings, and permissions is a raw List. Today the only comparison the class offers is whole-object equality, which says whether two descriptions are identical. It cannot say whether one APK is a newer build of the other.

That gap matters because of how the class is used elsewhere. The input-change handling casts an artifact to a LocalApkInfo named installedApp, so the program probably sets a freshly picked APK against an installed one. The info panel reads info.permissions straight off the object. Both are places where a caller wants to know whether something is an upgrade, whether it still runs on a given API level, and what changes in permissions. At present every caller would have to parse the strings itself. A string comparison is the wrong tool here: versionCode "9" compared lexically with "10" comes out greater. Numeric parsing belongs next to the data, so it is done the same way everywhere.

My plan is to add a small, coherent surface to the class. getVersionCodeNumber reads versionCode as a long. getMinSdkLevel and getTargetSdkLevel read the SDK strings as ints. supportsSdk(int) checks a device level against minSdk. isSamePackage, isUpgradeOf and isDowngradeOf compare two instances. addedPermissions and removedPermissions give the two directions of the permission difference. Three private static helpers do the work: parseNumber, parseLevel and difference.

For parsing I trim the string and hand it to Long.parseLong. A NumberFormatException turns into -1, and so does a negative result. With a sentinel the accessors stay primitive, and callers can still tell an unknown value from a real one, since version codes and API levels are never negative. parseLevel builds on parseNumber and also maps anything above Integer.MAX_VALUE to -1, so the int cast cannot wrap. I call trim directly on the value. The constructor passes versionCode, minSdk and targetSdk to t3.o_2.f under their parameter names, which is probably a non-null check, so these strings should not be null by the time the accessors run.

Here is a concrete case. Suppose the installed app has versionCode "9" and the new file has "10", in the same package. Today a caller comparing the strings would get "9" > "10" and conclude that the new file is older. With the new lines, getVersionCodeNumber gives 9 and 10, isUpgradeOf on the new info returns true, and isDowngradeOf returns false. A versionCode of " 42 " parses to 42. A value like "1.0" or an empty string becomes -1.

The upgrade check requires the same package first, using t3.o_2.a on packageName, the same call equals already uses for that field. Without a package match there is no meaningful upgrade, so the answer is false. When either version code is unknown, isUpgradeOf also answers false rather than guessing. I define isDowngradeOf as other.isUpgradeOf(this), with a null guard, so the two can never disagree. Two equal codes give false for both, which is right for a reinstall of the same build.

supportsSdk takes the opposite stance on unknowns. If minSdk cannot be read, I return true, because nothing shows the device is excluded, and refusing an APK over an unparseable field would be worse than letting the install attempt decide. With minSdk "21", supportsSdk(19) is false and supportsSdk(21) is true. With minSdk "?", every level is accepted. I document that asymmetry on both methods, since a caller might otherwise expect -1 to count as a failure.

For permissions I compute an ordered difference. The result is the entries of one list that the other does not contain, in the order of the first list, with duplicates kept as they appear. A null argument counts as asking for nothing. So addedPermissions(null) returns all of this instance's permissions, and removedPermissions(null) returns an empty list. The result is a fresh ArrayList, so callers can change it without touching the stored list. That requires an ArrayList import. I keep the raw List type the field already uses, so the panel code that assigns info.permissions to a raw List is unaffected and the new methods fit in beside it.

As an example, if the installed app requests CAMERA and INTERNET and the new file requests INTERNET and READ_CONTACTS, then new.addedPermissions(installed) is [READ_CONTACTS] and new.removedPermissions(installed) is [CAMERA]. contains relies on the elements' equals, which for string permission names is plain content equality.

I considered storing parsed numbers as extra fields filled in by the constructor. That would change what equals, hashCode and toString cover, or leave them covering fewer fields than the object holds. The class comment promises those three are built from all nine fields, and toString output may be shown or logged. Computing on demand leaves the fields, the constructor signature and those three methods exactly as they are. It also avoids making any caller change how it builds the object.

Some comments need touching. The class header now mentions the numeric readings and the comparisons. The constructor comment says that hashCode dereferences fileName and permissions, so both must be non-null. The permission difference also iterates permissions directly, so I extend that sentence to cover it rather than leave it incomplete. Nothing in equals, hashCode or toString changes, and no existing field is renamed.

Tests should pin down several things: "9" against "10" as an upgrade, equal codes giving neither upgrade nor downgrade, and a different package giving false both ways. A non-numeric or negative versionCode should give -1 and block the upgrade answer. minSdk above and below a device level should be checked, along with an unparseable minSdk being accepted. Both permission directions need tests, including a null other and the preserved order of results. Another test should confirm that a very large minSdk string maps to -1 rather than a wrapped int.

@@ -1,9 +1,12 @@
 /*
  * Holds the details of a local APK file in final fields. equals, hashCode and toString are built
- * from all nine fields, so two instances with equal contents compare and hash alike.
+ * from all nine fields, so two instances with equal contents compare and hash alike. The version
+ * and SDK strings can also be read as numbers, and two instances can be compared as an upgrade or
+ * downgrade of the same package, including which permissions one adds or drops.
  */
 package app.apk2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocalApkInfo {
@@ -13,7 +16,8 @@
     /**
      * Only versionCode, minSdk, targetSdk and fileSize are passed to t3.o_2.f with their parameter
      * names; the other five are stored without it. hashCode dereferences fileName and permissions
-     * directly, so both must be non-null for hashing.
+     * directly, so both must be non-null for hashing; the permission comparisons also iterate
+     * permissions directly.
      */
     public LocalApkInfo(String fileName, String packageName, String versionName, String versionCode, String minSdk, String targetSdk, int activityCount, String fileSize, List permissions) {
         t3.o_2.f(versionCode, "versionCode");
@@ -29,6 +33,30 @@
         this.activityCount = activityCount;
         this.fileSize = fileSize;
         this.permissions = permissions;
+    }
+
+    /** versionCode as a number, or -1 when it is not a non-negative decimal that fits in a long. */
+    public final long getVersionCodeNumber() {
+        return parseNumber(this.versionCode);
+    }
+
+    /** minSdk as an API level, or -1 when it is not a usable number. */
+    public final int getMinSdkLevel() {
+        return parseLevel(this.minSdk);
+    }
+
+    /** targetSdk as an API level, or -1 when it is not a usable number. */
+    public final int getTargetSdkLevel() {
+        return parseLevel(this.targetSdk);
+    }
+
+    /**
+     * An unknown minSdk does not rule the device out, so this only returns false when the level is
+     * known and higher than sdkInt.
+     */
+    public final boolean supportsSdk(int sdkInt) {
+        int min = getMinSdkLevel();
+        return min < 0 || sdkInt >= min;
     }
 
     /**
@@ -74,6 +102,28 @@
         return true;
     }
 
+    /** True when other has the same packageName, compared the same way equals does. */
+    public final boolean isSamePackage(LocalApkInfo other) {
+        return other != null && t3.o_2.a(this.packageName, other.packageName);
+    }
+
+    /**
+     * True when this is the same package as other with a strictly higher versionCode. When either
+     * code cannot be read as a number the answer is false.
+     */
+    public final boolean isUpgradeOf(LocalApkInfo other) {
+        if (!isSamePackage(other)) {
+            return false;
+        }
+        long mine = getVersionCodeNumber();
+        long theirs = other.getVersionCodeNumber();
+        return mine >= 0 && theirs >= 0 && mine > theirs;
+    }
+
+    public final boolean isDowngradeOf(LocalApkInfo other) {
+        return other != null && other.isUpgradeOf(this);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from fileName.hashCode() * 31 and folds in each later field with multiplier 31,
@@ -95,6 +145,19 @@
                 + this.targetSdk + ", activities=" + this.activityCount + ", fileSize=" + this.fileSize
                 + ", permissions=" + this.permissions + ")";
     }
+
+    /**
+     * Permissions requested here but not by other, in this instance's order, as a new list. A null
+     * other counts as requesting nothing.
+     */
+    public final List addedPermissions(LocalApkInfo other) {
+        return difference(this.permissions, other == null ? null : other.permissions);
+    }
+
+    /** Permissions requested by other but not here, in other's order; empty when other is null. */
+    public final List removedPermissions(LocalApkInfo other) {
+        return other == null ? new ArrayList() : difference(other.permissions, this.permissions);
+    }
     public final String fileName;
     public final String packageName;
     public final String versionName;
@@ -103,4 +166,28 @@
     public final String targetSdk;
     public final int activityCount;
     public final String fileSize;
+
+    private static long parseNumber(String value) {
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static int parseLevel(String value) {
+        long parsed = parseNumber(value);
+        return parsed > Integer.MAX_VALUE ? -1 : (int) parsed;
+    }
+
+    private static List difference(List from, List minus) {
+        List result = new ArrayList();
+        for (Object entry : from) {
+            if (minus == null || !minus.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
